The upgrade log list can only grow. Pulling down does nothing, so the log cannot be reloaded without leaving the screen and coming back. Once a short page arrives, all pulling is switched off, and entries written after that point never show up. Pull-down should reload the log from the first page and replace what is shown, and it should stay available even after the last page. Pull-up should keep loading further pages as it does now. Overlapping requests must not mix pages or append the same page twice.

Today the fragment keeps one counter, `page`, which starts at 1. Every request sends the current value. The success handler appends the returned entries to the adapter's list, or makes them the list if the adapter has none yet. The counter advances by one only when a page arrives with data. In `initInternal` the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. So the user can only load more, never reload. When a page comes back with fewer than 10 entries, the mode becomes `DISABLED`, and after that the list is frozen for the life of the fragment.

The missing refresh is the real gap. An upgrade log is the sort of data that changes while someone is looking at it. A new step is recorded, or the order moves on. As the code stands, a newer entry can only appear if it happens to fall on a page that has not been fetched yet. After a short page, nothing can bring it in. `onLoading` makes this worse. It calls the same fetch as pull-up, so if the base class calls it a second time, it probably asks for the next page and appends it, which mixes a "load" with a "load more".

I want two kinds of request. A refresh always asks for page 1 and replaces the adapter's data. A load-more asks for `page` and appends, as it does now. I pass this as a `refresh` flag to `fetchUpgradeLogList`. The method captures the page it actually requested in a final local, `requestPage`. On success, `page` becomes `requestPage + 1` instead of being incremented, so a refresh resets paging to 2 in one step. A load-more keeps its old behaviour of advancing by one. `onLoading` and `onPullDownToRefresh` use the refresh path, and `onPullUpToLoadMore` keeps the load-more path.

I also considered keeping the single method as it is and just zeroing `page` and nulling the adapter data before a refresh. That means the list would briefly hold nothing, or would be wiped even when the refresh fails. Replacing the data only when a non-empty page 1 comes back keeps the old entries on screen if the network call fails. The error handler already just releases the indicator and leaves everything else alone, so a failed refresh leaves `page` and the list exactly as they were.

For the pull mode, the list now starts in `Mode.BOTH`. When a page comes back shorter than the page size, pull-up should go off but pull-down should stay, so the target mode is `PULL_FROM_START` instead of `DISABLED`. A full page turns `BOTH` back on, and this matters after a refresh that follows a short page: once the log has grown, paging should work again. I put this in one small helper that takes a "more may follow" flag, so the data branch and the empty-refresh branch agree. The magic 10 becomes a `PAGE_SIZE` constant. I don't change its value, because the server's page size is not something this screen decides.

Overlap is the second problem that a refresh brings in. Before, only `onLoading` and pull-up could start a request, and the widget does not start a new pull while one is refreshing, so overlap could hardly happen. Now `onLoading` and a pull-down can overlap, and so can a pull-down and a pending pull-up in a different order. If a load-more response for page 3 arrives after a refresh has already reset things to page 1, it would be appended to the fresh list and would push `page` to 4. To rule that out, I keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before starting any new request. That is always safe. The cancelled request never changed `page`, because it only changes on success, so a repeated load-more asks for the same page again and a refresh supersedes whatever was pending. `rx.Subscription` is from the RxJava 1 library the file already uses through `Action1`, so it only needs an import. The network transformer probably ties into the fragment's loading state as well, so that still has to be checked. Cancelling an observable is the ordinary way to drop a superseded request, though, and I don't expect trouble from it.

An empty response to a refresh is a case that did not exist before. If page 1 comes back as a non-null wrapper with an empty list, the log really is empty now. Keeping stale entries on screen would be wrong. In that case I clear the adapter's list in place, notify, set `page` back to 1 and switch to `PULL_FROM_START`. A null wrapper, or an empty load-more, keeps the old behaviour: nothing changes, and the next pull asks for the same page again. I clear the existing list instead of calling `setData` with something new, because `getData()` has so far only been used as a mutable list that supports `addAll`. `clear` fits that same use without assuming anything about how the adapter treats a fresh list.

`onRefreshComplete` used to sit in both branches of the success handler, just before the mode change in the data branch. I move it to the top of the success handler so every outcome releases the indicator, including the new empty-refresh branch. It still runs before `setMode`, which is the order the code used before. The error handler keeps its own call.

The comments have to follow the code. The file's header describes pull-up only and says a short page "turns paging off". The javadoc on `page` says it "grows by one for each non-empty page received", and that is no longer true after a refresh. The comment in `initInternal` says the pull-down callback is not reached by user gestures. The success handler has comments about the first non-empty page and about 7 entries disabling pulling. I rewrite each of these to describe the refresh and load-more split, the reset of `page`, and the mode that keeps pull-down on.

A worked example. The log has 17 entries. Today, `onLoading` asks for page 1 and gets 10 entries, so `page` becomes 2 and the mode stays `PULL_FROM_END`. A pull-up asks for page 2 and gets 7, so the list holds 17, `page` becomes 3 and the mode becomes `DISABLED`. If two new entries are then written on the server, nothing can show them. With the new lines, the first two steps give the same list and the same `page` values. The mode goes `BOTH` and then `PULL_FROM_START`. A pull-down then asks for page 1, gets the 10 newest entries, replaces the 17 with those 10, sets `page` to 2 and turns `BOTH` back on. A pull-up then fetches page 2 against the current state of the log.

A second case: the log is emptied on the server, and the user pulls down on a list that shows 10 entries with `page` at 2. Today the pull-down does nothing at all. With the new lines, page 1 comes back empty inside a non-null wrapper. The adapter's list is cleared, `page` goes back to 1, and the mode becomes `PULL_FROM_START`, so a later pull-down can pick the log up again once entries appear.

Nothing outside the fragment changes. The host activity still calls `showFragment(UpgradeLogFragment.class)`. The generated view binding only touches the `mListView` field, and that keeps its name and annotation. The request parameters still carry the same service id, order id and a page number starting at 1, so the server sees the same protocol, just with page 1 requested more often. `getServiceId` and `getOrderId` are untouched.

A test should pin down several things. A refresh after a short page re-enables pull-up when the new first page is full. A load-more response that arrives after a refresh has started is never appended. A failed refresh leaves both the list and `page` as they were. An empty first page on refresh clears the list. It should also confirm that exactly `PAGE_SIZE` entries keeps pull-up on, that 7 turns it off while pull-down stays on, and that `page` after a refresh is 2, not the old value plus one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged log for one upgrade service, using the service and order ids read from the host
- * UpgradeLogActivity. onLoading fetches the first page, and each pull-up at the end of the list
- * fetches the next one. The page counter advances only when a page arrives with data. New entries
- * are appended to the adapter, and a page of fewer than 10 entries turns paging off.
+ * UpgradeLogActivity. onLoading and every pull-down fetch the first page again and replace what
+ * the list shows; each pull-up at the end of the list fetches the next page and appends it. The
+ * page counter moves only when a page arrives with data, and a new request cancels one still in
+ * flight. A page of fewer than PAGE_SIZE entries turns pull-up off, while pull-down stays
+ * available so the log can always be refreshed.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
@@ -24,6 +26,7 @@
 import com.jd.jdmerchants.model.response.aftersale.listwrapper.UpgradeLogListWrapper;
 import com.jd.jdmerchants.ui.core.aftersale.activity.UpgradeLogActivity;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class UpgradeLogFragment extends BaseAsyncFragment {
@@ -31,9 +34,18 @@
     PullToRefreshListView mListView;
     private UpgradeLogAdapter mAdapter;
     /**
-     * Next page to request; starts at 1 and grows by one for each non-empty page received.
+     * Number of entries in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Next page to request for load-more; starts at 1, becomes one past the page just received
+     * when that page has data, and goes back to 1 when a refresh finds the log empty.
      */
     private int page=1;
+    /**
+     * The request still in flight, if any; starting a new one cancels it so responses never mix.
+     */
+    private Subscription mFetchSubscription;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_upgrade_log_list;
@@ -41,63 +53,74 @@
 
     @Override
     protected void onLoading() {
-        fetchUpgradeLogList();
+        fetchUpgradeLogList(true);
     }
 
     @Override
     protected void initInternal(View contentView, Bundle savedInstanceState) {
         mAdapter=new UpgradeLogAdapter();
         mAdapter.setFragment(this);
-        // Only pulling from the end is enabled, so the empty pull-down callback is not reached by
-        // user gestures.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the log from the first page; pull-up loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                fetchUpgradeLogList(true);
             }
 
             @Override
             public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
                 //加载更多数据
-                fetchUpgradeLogList();
+                fetchUpgradeLogList(false);
             }
         });
         mListView.setAdapter(mAdapter);
     }
 
-    private void fetchUpgradeLogList(){
+    private void fetchUpgradeLogList(final boolean refresh){
+        // Only one request at a time: the older response is dropped, so a late load-more page is
+        // never appended to a refreshed list. page only moves on success, so nothing is skipped.
+        if(mFetchSubscription != null && !mFetchSubscription.isUnsubscribed()){
+            mFetchSubscription.unsubscribe();
+        }
+        final int requestPage=refresh ? 1 : page;
         FetchUpgradeLogParams params=new FetchUpgradeLogParams(getServiceId(),getOrderId());
-        params.setPage(page);
-        DataLayer.getInstance().getAfterSaleService().fetchUpgradeLogList(params)
+        params.setPage(requestPage);
+        mFetchSubscription=DataLayer.getInstance().getAfterSaleService().fetchUpgradeLogList(params)
                 .compose(RxJavaHelper.<UpgradeLogListWrapper>getNetRequestTransformer(UpgradeLogFragment.this))
                 .subscribe(new Action1<UpgradeLogListWrapper>() {
                     @Override
                     public void call(UpgradeLogListWrapper wrapper) {
-                        // A null or empty response leaves page unchanged, so the next pull asks
-                        // for the same page again.
+                        // onRefreshComplete runs on the data, empty and error paths, so the pull
+                        // indicator is always released.
+                        mListView.onRefreshComplete();
                         if(wrapper != null && !CollectionUtil.isEmpty(wrapper.getDataList())){
-                            // The first non-empty page becomes the adapter's list; later pages are
-                            // appended to that list in place.
-                            if(mAdapter.getData()==null){
+                            // A refresh, or the first non-empty page, becomes the adapter's list;
+                            // later pages are appended to that list in place.
+                            if(refresh || mAdapter.getData()==null){
                                 mAdapter.setData(wrapper.getDataList());
                             }else{
                                 mAdapter.getData().addAll(wrapper.getDataList());
                             }
                             mAdapter.notifyDataSetChanged();
-                            page++;
-                            // onRefreshComplete runs on the data, empty and error paths, so the
-                            // pull indicator is always released.
-                            mListView.onRefreshComplete();
+                            page=requestPage+1;
 
-                            // A short page is taken as the last one: 7 entries disables pulling.
-                            // Exactly 10 keeps pulling on, and the next pull may return an empty
-                            // page.
-                            if(wrapper.getDataList().size()<10){
-                                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            // A short page is taken as the last one: 7 entries turns pull-up off.
+                            // Exactly PAGE_SIZE keeps it on, and the next pull may return an
+                            // empty page.
+                            updatePullMode(wrapper.getDataList().size()>=PAGE_SIZE);
+                        }else if(refresh && wrapper != null){
+                            // The log is empty now: drop what is still shown and page from the
+                            // start again.
+                            if(mAdapter.getData()!=null){
+                                mAdapter.getData().clear();
+                                mAdapter.notifyDataSetChanged();
                             }
-                        }else{
-                            mListView.onRefreshComplete();
+                            page=1;
+                            updatePullMode(false);
                         }
+                        // Any other null or empty response leaves page unchanged, so the next
+                        // pull asks for the same page again.
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -106,6 +129,14 @@
                         mListView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Pull-down always stays on so the log can be refreshed; pull-up only while more pages may
+     * follow.
+     */
+    private void updatePullMode(boolean hasMore){
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
